A quick double tap on "no" in the remove-ads dialog can open the shopping cart twice, because the second tap is still handled after the first has closed the dialog. Taps reaching an already-closed dialog should be ignored. The cart should also not be opened from a host activity that is already finishing.

Right now onClick acts on every click it receives. For btn_no it builds an Intent for ShoppingCartActivity, calls mActivity.startActivity, and then falls through to default, which calls closeDialog(). closeDialog() only calls dismiss(). Nothing marks the dialog as finished for clicks that are already queued. A fast double tap on btn_no can deliver two clicks, and the second runs the same path again. Today that gives two startActivity calls, so two cart screens stack up, plus a second dismiss() on a dialog that is already gone. A late tap on checkBox would also still write the show-again preference after the dialog has closed.

I want onClick to return early once the dialog is no longer showing. Dialog.isShowing() is the natural test here, because dismiss() clears that state synchronously on the UI thread, and both clicks run on that same thread. I also want closeDialog() to disable yes, no and checkBox before it dismisses, so no new presses start once closing has begun. Disabling alone is not enough, though. A click that was already posted would still reach the listener, because performClick does not check the enabled state. That is why the isShowing() check is the real guard, and disabling only narrows the window.

A related case is the host activity already finishing, for example when the user leaves right as the dialog is answered. Launching the cart from there is pointless, so the btn_no branch should skip startActivity when mActivity.isFinishing() is true. It still falls through and closes the dialog, so the dialog never gets stuck while it is non-cancelable. The comment about the missing break needs to reflect that. The controls are only disabled inside closeDialog(), which is reached only through click listeners wired in onCreate, so they are never null at that point.

With the new lines, a double tap on btn_no gives exactly one startActivity and one dismiss. A single tap on btn_yes behaves as before. A test should fire performClick on btn_no twice and assert that only one ShoppingCartActivity intent was started. Another should click checkBox after dismissal and check that the stored flag does not change.

@@ -41,16 +41,29 @@
 
 
     private void closeDialog() {
+        // Stop further presses while the dialog is going away.
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        checkBox.setEnabled(false);
         dismiss();
     }
     @Override
     public void onClick(View v) {
-        // btn_no has no break, so after starting ShoppingCartActivity it falls through to default
-        // and closes the dialog; btn_yes and any other view reach default directly.
+        // A click queued behind the one that dismissed the dialog (e.g. a quick double tap on
+        // btn_no) must not start ShoppingCartActivity again or store the preference again.
+        if (!isShowing()) {
+            Log.d(TAG, "Ignoring click on dismissed dialog");
+            return;
+        }
+        // btn_no has no break, so after starting ShoppingCartActivity (skipped when the host
+        // activity is finishing) it falls through to default and closes the dialog; btn_yes and
+        // any other view reach default directly.
         switch (v.getId()) {
             case R.id.btn_no:
-                Intent intentShoppingCart = new Intent(mActivity, ShoppingCartActivity.class);
-                mActivity.startActivity(intentShoppingCart);
+                if (!mActivity.isFinishing()) {
+                    Intent intentShoppingCart = new Intent(mActivity, ShoppingCartActivity.class);
+                    mActivity.startActivity(intentShoppingCart);
+                }
             default:
                 closeDialog();
                 break;
